In the unlocking-soon badge grid, the rule for whether an item carries a progress label and percent is written twice, in opposite forms. A later tweak could leave a badge with a label but no percent. State the rule once, with every displayed value unchanged.

toUnlockingSoonItem decides separately whether to fill in the label and whether to fill in the percent. The label is blank when `unlocked && !xnSecondLine`, while the percent is computed when `!unlocked || xnSecondLine`. By De Morgan these are exact negations of each other, so today the two arguments always agree. Nothing in the code says so, however: a reader has to negate one condition mentally to see that it matches the other, and someone who changes only one of them gets an item whose label and percent contradict each other.

I want one local boolean, `keepsProgress`, defined as `model.isGot != 1 || xnSecondLine`, and both arguments should branch on it in the same direction. The positive form reads better because the interesting branch, the one that calls the model, then comes first in both places. The `unlocked` local has no other use after that, so its comparison can move into the new value. I considered deriving both values from `progressStrip`, but that would be wrong: it also depends on `shouldShowMedalProgressStrip()`, which is a different question and may give a different answer. Strip visibility therefore keeps its own expression.

Take a badge with `isGot = 1` and a failing second-line check. Under the present lines the label condition is true and gives an empty string, and the percent condition is false and gives 0. Under the new lines `keepsProgress` is false, which gives the same empty string and 0. With `isGot = 1` and a passing second-line check, both versions call `formatProgressLabel` and `progressPercentCoerced`. Any `isGot` other than 1 still counts as not unlocked, so it keeps both values regardless of the second-line check.

The KDoc should state that the label and percent share one rule and that the strip follows another, since that distinction is the easiest thing to lose here. The function is private and its signature stays the same, so MedalDetailShareTest, which opens this activity, is unaffected. A test of this rule should cover the four combinations of `isGot` being 1 or 0 with the second-line check passing or failing, and assert that only the unlocked badge without a second line gets the empty label and 0.

@@ -90,13 +90,15 @@
     }
 
     /**
-     * The strip shows if either predicate is true. Example: isGot = 1 with no second line gives an
-     * empty label and 0 percent. isGot = 0 gives the formatted label and the coerced percent. When
-     * the second-line check passes, the label and percent are kept even if the badge is unlocked.
+     * The strip shows if either predicate is true. The label and percent follow their own rule,
+     * keepsProgress, and are always kept or dropped together. They are kept while the badge is not
+     * unlocked, and also for an unlocked badge when the second-line check passes. Example:
+     * isGot = 1 with no second line gives an empty label and 0 percent. isGot = 0 gives the
+     * formatted label and the coerced percent.
      */
     private fun toUnlockingSoonItem(model: BadgeWillSoonModel): MedalUnlockingSoonItem {
-        val unlocked = model.isGot == 1
         val xnSecondLine = model.shouldShowMedalUnlockingSoonStripForXnSecondLine()
+        val keepsProgress = model.isGot != 1 || xnSecondLine
         val progressStrip = model.shouldShowMedalProgressStrip() || xnSecondLine
         return MedalUnlockingSoonItem(
             model.badgeId,
@@ -105,8 +107,8 @@
             model.gotCount,
             model.crucialDesc,
             progressStrip,
-            if (unlocked && !xnSecondLine) "" else model.formatProgressLabel(this),
-            if (!unlocked || xnSecondLine) model.progressPercentCoerced() else 0,
+            if (keepsProgress) model.formatProgressLabel(this) else "",
+            if (keepsProgress) model.progressPercentCoerced() else 0,
             model.resolvedIconUrl(),
         )
     }
